A task's guard is built from only one of its condition filters. getGuard takes the first non-blank filter in the order context, content, system, report and ignores the rest. A task that declares both a context filter and a system filter is therefore only guarded by the context filter. Worse, a content filter adds no guard but still hides a system filter declared next to it, so that task runs with no condition at all. Every filter a task declares should take effect, so that a workflow author's conditions are not silently dropped.

Today getGuard is one if / else-if chain over conditionContextFilter, conditionContentFilter, conditionSystemFilter and conditionReportFilter. The first filter that is non-null and non-blank after trimming selects its branch, and every later filter is skipped. Only the context and system branches add anything to the guard list: a ContextFilterGuard or a SystemFilterGuard. The content branch is an empty comment and the report branch is an empty nested if. So the list can never hold more than one guard, even though the method builds a list and wraps it in a ComplexGuard, which is clearly meant to combine several guards.

The cause is the else-if chaining itself. Two concrete cases show the damage. Take a task with context filter "(a=1)" and system filter "(os=linux)". The present lines return a ComplexGuard with a single ContextFilterGuard, and the system condition is lost. Take a task with content filter "x" and system filter "(os=linux)". The content branch matches, adds nothing and ends the chain, so the guard list is empty and getGuard returns null. The caller, both in getTransition and in WorkflowExtension, then creates a plain unguarded place, and the task runs on every system. That second case goes beyond a lost refinement: a declared condition has no effect at all.

The fix is to turn the chain into independent if statements, one per filter. Each non-blank filter is then examined on its own, in the same order as before. The context and system filters each contribute their guard, and the content and report filters still contribute nothing. Under the new lines the first example yields a ComplexGuard holding the context guard followed by the system guard. The second example yields a ComplexGuard holding only the system guard, so the place becomes guarded.

I prefer this to the other option the code hints at, which would keep the priority order and just stop empty branches from blocking later ones. A task author who writes two real conditions almost certainly means both to apply. ComplexGuard already exists to hold an array of guards, and it probably requires all of them to hold, which matches that intent. I am not inventing guards for content or report filters. Their semantics are not defined in this class, and adding them would change behaviour well beyond the shadowing problem.

A parse failure now behaves differently in one case. Before, an InvalidSyntaxException from the context filter was logged and the task ended up unguarded, because the chain never reached the system filter. Now the failure is still logged with the same message and adds nothing, but a valid system filter on the same task still produces its guard. A task is left without a guard only when none of its filters yields one. I think that is the safer outcome, because one bad filter no longer strips a good one. The catch-block comment currently claims the task "ends with no guard", so it needs updating.

The return contract stays the same: null when no guard was produced, otherwise a ComplexGuard. Tasks with a single filter get exactly what they get today, and the WorkflowExtension caller that tests the guard against null keeps working unchanged. Several comments become false and must be rewritten. These are the field comment saying only one filter is used per task, the comment at the top of getGuard with its example of the context guard winning, the parse-failure comment, and the closing comment saying the list holds at most one guard. Now it holds at most two, a context and a system guard.

A test should cover these cases. A task with both context and system filters gets a ComplexGuard of two guards in context-then-system order. A task with a content filter and a system filter gets a non-null guard containing the system guard. A task with only a content or only a report filter still gets null. A task whose context filter fails to parse but whose system filter is valid still gets the system guard. A task with only blank filters still gets null.

The attribute names read in the constructor stay as they are. They are part of the extension schema that plugin contributions rely on, and the shadowing problem does not depend on them.

@@ -50,8 +50,9 @@
 	 */
 	protected String taskRef, taskName;
 	/**
-	 * Only one of these filters is used per task, and getGuard checks them in the order context,
-	 * content, system, report.
+	 * Every non-blank filter of a task is applied. getGuard reads them in the order context,
+	 * content, system, report; context and system filters become guards, content and report
+	 * filters add none.
 	 */
 	protected String conditionContextFilter, conditionContentFilter, conditionSystemFilter, conditionReportFilter;
    
@@ -126,9 +127,10 @@
 
 	public IGuard getGuard() {
 		List<IGuard> guards = new ArrayList<IGuard>();
-		// Only the first non-blank filter in the order context, content, system, report decides.
-		// For example, a task with a context filter and a system filter gets only the context
-		// guard, while one with a blank context filter and a system filter gets the system guard.
+		// Each non-blank filter is checked on its own, in the order context, content, system,
+		// report, and every filter that yields a guard is kept. For example, a task with a
+		// context filter and a system filter gets both guards, and a content filter does not
+		// hide a system filter declared with it.
 		if (conditionContextFilter != null && conditionContextFilter.trim().length() > 0) {
 			// add filter as a guard
 			ContextFilterGuard guard;
@@ -136,13 +138,16 @@
 				guard = new ContextFilterGuard(conditionContextFilter);
 				guards.add(guard);
 			} catch (InvalidSyntaxException e) {
-				// A filter that fails to parse is logged and adds nothing, so the task ends with
-				// no guard and its place is unguarded.
+				// A filter that fails to parse is logged and adds nothing. The task still gets
+				// any guard from its other filters, and its place is unguarded only if none of
+				// them yields one.
 				Logger.warn("Exception on getGuard checking context filter.", e);
 			}
-		} else if (conditionContentFilter != null && conditionContentFilter.trim().length() > 0) {
+		}
+		if (conditionContentFilter != null && conditionContentFilter.trim().length() > 0) {
 			// a content filter adds no guard
-		} else if (conditionSystemFilter != null && conditionSystemFilter.trim().length() > 0) {
+		}
+		if (conditionSystemFilter != null && conditionSystemFilter.trim().length() > 0) {
 			// add filter as a guard
 			SystemFilterGuard guard;
 			try {
@@ -151,11 +156,13 @@
 			} catch (InvalidSyntaxException e) {
 				Logger.warn("Exception on getGuard checking system filter.", e);
 			}
-		} else if (conditionReportFilter != null) {
+		}
+		if (conditionReportFilter != null) {
 			if (conditionReportFilter.trim().length() > 0) {	
 			} 
 		}
-		// The list holds at most one guard. Null, not an empty ComplexGuard, means no condition,
+		// The list holds one guard per filter that parsed, at most a context and a system guard,
+		// combined in one ComplexGuard. Null, not an empty ComplexGuard, means no condition,
 		// and callers test for null to pick an unguarded place.
 		return guards.isEmpty() ? null : new ComplexGuard(guards.toArray(new IGuard[guards.size()]));
 	}
